The stand-in app provider that the module's tests install breaks as soon as anything calls a method returning a number or char, or hashCode, on it, because it answers null. It should answer every method safely, so such calls return harmless defaults.

When the application has no app provider, appProvider() installs a dynamic proxy for Providers.IAppProvider. Its handler returns false when the return type is boolean.class and null for everything else. Null is fine for object and void results, but the proxy machinery has to unbox the answer for any other primitive return type. Today a method returning int or long gets null from the handler and throws NullPointerException at the call site. The comment admits this by saying only boolean and object methods may be called. The Object methods go through the same handler. hashCode returns int, so it throws the same way, which breaks any code that puts the provider in a hash-based collection. equals returns boolean, so it answers false even when the proxy is compared with itself. toString answers null.

I want the handler to follow the rule "default value of the return type" completely, not only for boolean. Spelling out a branch per primitive is long and easy to get wrong, because the boxed type must match exactly: an Integer returned for a long method fails with ClassCastException. A one-element array of the primitive type already holds the correct default, boxed correctly by Array.get. void.class cannot be an array component, so void and reference types keep returning null as they do now. For methods declared on Object, I answer by identity: equals compares with ==, hashCode uses System.identityHashCode, and toString returns a fixed description.

Nothing that works today changes. Boolean methods still return false, object methods still return null, and a provider that is already set is still kept. Moving the lambda's body into a private helper needs imports for Array and Method. The comment above the branch has to describe the new answers. A test should check that an int method on the installed provider returns 0, that hashCode does not throw, and that the provider equals itself.

Take an int method. It throws NullPointerException today and will return 0. hashCode on the proxy throws today and will return its identity hash. equals(proxy) with the proxy itself returns false today and will return true.

@@ -8,7 +8,9 @@
 import com.allenex.lib.arouter_module.Providers;
 import com.allenex.test.Screens;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,13 +31,29 @@
     static void appProvider() throws Exception {
         // The cast requires the test application to be a BaseApplication.
         BaseApplication app = (BaseApplication) BaseApplication.getContext();
-        // A provider that is already set is kept. Otherwise the proxy returns false for boolean
-        // methods and null for all others, so only methods returning boolean or an object may be
-        // called on it.
+        // A provider that is already set is kept. Otherwise the proxy answers equals, hashCode and
+        // toString by identity and returns the default value of the return type for all others:
+        // false, zero, '\0' or null.
         if (app.getAppProvider() == null) {
             set(app, "appProvider", Proxy.newProxyInstance(BuyTests.class.getClassLoader(),
-                    new Class<?>[]{Providers.IAppProvider.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null));
+                    new Class<?>[]{Providers.IAppProvider.class}, BuyTests::answer));
         }
+    }
+
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "IAppProvider that does nothing";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        // A one-element array of a primitive type holds that type's default, already boxed right.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** the tokens the face SDK was started with */
